Sending feedback gives up at the first sign of trouble. A single connect or read timeout, a dropped connection, or a temporary server error (a 5xx reply) makes the task report failure right away. The user sees the failure toast and has to press send again, and on a flaky mobile connection that can mean several rounds. Transient failures should be retried automatically a small, bounded number of times, with a short and growing pause between tries. Errors that a resend cannot fix, such as 4xx replies or protocol errors, should still fail at once.

Today submitFeedback builds one HttpPost with the five form fields and creates a DefaultHttpClient with a 5000 ms connect timeout and a 10000 ms socket timeout. It executes the request once and returns true only when the status is HttpStatus.SC_OK. A ClientProtocolException is logged and falls through to return false. Every other exception goes to the catch-all Exception branch, which logs the timeout message and also falls through to false. The finally block shuts the connection manager down. showResult then toasts feedback_fail and leaves the activity open, so the user's only recovery is to submit again by hand.

The trouble is that all failures are treated the same. A socket timeout, a reset connection and a 503 from an overloaded server are usually temporary, and the same request a couple of seconds later has a good chance of going through. A 400 or 404, a redirect, or a protocol violation will not change on a resend. The code already splits ClientProtocolException from the rest, but it uses that split only to pick a log line. I want the split to decide whether to try again.

I will split the work in two. The one-shot HTTP exchange moves into a private method, postOnce. It still builds the request, the form data, the timeouts and the per-call client exactly as now, and it still shuts the client down in finally. It now returns one of three outcomes: succeeded for 200, retryable for a status of 500 or above or for an IOException, and failed for everything else. submitFeedback becomes a loop of at most MAX_ATTEMPTS (3) calls. It returns true as soon as an attempt succeeds and stops on a failed outcome or after the last attempt. Between attempts it calls waitBeforeRetry, which sleeps RETRY_DELAY_MS (2000 ms) times the attempt number, so 2 s before the second try and 4 s before the third.

The catch order needs care. ClientProtocolException is a subclass of IOException, so its catch stays first and keeps returning the failed outcome. A new IOException catch follows it and returns retryable. It logs the same timeout line the catch-all printed before for these cases, so the log output for timeouts does not change. The existing catch-all Exception branch stays for anything unexpected and still ends in the failed outcome. Timeouts from HttpConnectionParams arrive as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions, so they are retried. UrlEncodedFormEntity declares UnsupportedEncodingException, which is also an IOException. With a fixed "UTF-8" it cannot actually occur, so it would only waste two attempts in a case that never happens.

I considered leaning on the client's own retry handler instead. DefaultHttpClient probably installs a default request retry handler, but as far as I recall it deliberately skips interrupted-I/O failures, which is exactly what timeouts are. It never looks at response status codes, and it retries without any pause. Configuring it would spread the policy across library types, while a plain loop in the task keeps the whole rule in one readable place. I also considered surfacing the failure and offering a retry button, but that changes the activity and its layouts. Silent bounded retries give the user the same benefit without touching anything outside this class.

The request and client are rebuilt for every attempt rather than reused. Each attempt's finally block shuts its connection manager down, so reusing the client after shutdown is not an option. A fresh client per attempt also guarantees that a half-broken connection from the previous attempt is never reused. The cost is negligible next to the network round trip.

Cancellation matters more now that the task can sleep. waitBeforeRetry returns false if the sleep is interrupted, restoring the interrupt flag first, or if isCancelled() is true after the pause. The loop then stops and reports false. The caller currently fires the task with a bare execute() and keeps no reference, so nothing probably cancels it today. Still, AsyncTask.cancel(true) interrupts the worker thread, and a sleeping retry should not outlive a cancel. onPostExecute is not called for a cancelled task, so no toast or finish would follow in that case.

Here is one example. Suppose the server answers 503 and then 200. Under the present lines the first call returns false, the user sees feedback_fail and stays on the form. Under the new lines the first attempt is retryable, the task waits 2000 ms, the second attempt returns 200, submitFeedback returns true, and showResult toasts feedback_sucess and finishes the activity. Here is another. Suppose the server answers 404. Both versions send exactly one request and return false, because 404 is below SC_INTERNAL_SERVER_ERROR and maps to the failed outcome.

The visible cost is a longer worst case behind the progress indicator. Today a fully stalled server costs at most about 5 s to connect plus 10 s to read. With three attempts and 2 s plus 4 s of pauses, that grows to roughly 3 × 15 + 6 = 51 s before the failure toast. I think that is acceptable for a one-off feedback form, and the progress indicator stays up the whole time because hideProgress is still only called from showResult. There is also a small duplicate risk. If a read timeout or a 5xx happens after the server already stored the message, a retry may store it twice. For a feedback inbox that is far less harmful than losing the message.

Several comments become false and must be corrected. The file header should say that transient failures are retried and others fail at once. The timeout comment should say a stalled server now makes the attempt retryable rather than the task yield false. The finally comment should speak of a client per attempt and of the early returns in the plural. The comment on the trailing return should say which paths reach the failed outcome. The signatures of submitFeedback, showResult, doInBackground and onPostExecute stay as they are, and the form fields, URL and timeouts sent to the server are identical, so the caller's constructor call and execute() keep working unchanged.

A test should pin several cases. A first-try 200 sends exactly one request. A 503 followed by a 200 yields true after two requests. A 400 and a ClientProtocolException each yield false after a single request. Three consecutive IOExceptions yield false after exactly three requests. Cancelling during the pause stops further attempts. Exercising these needs a way to stub the HTTP exchange, which postOnce being its own method makes easier to introduce later.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback as a UTF-8 form POST off the UI thread and reports the outcome back on it.
  * doInBackground hands off to submitFeedback, which returns true only for an HTTP 200 reply.
+ * Timeouts, other I/O failures and 5xx replies are retried up to MAX_ATTEMPTS times in total with
+ * a growing pause between attempts; protocol errors and other statuses fail at once.
  * onPostExecute passes that Boolean to showResult. On success showResult toasts and finishes the
  * activity, on failure it toasts only, and in both cases it hides the activity's progress
  * indicator.
@@ -13,6 +15,7 @@
 import com.qihoo360.reader.R;
 import com.qihoo360.reader.util.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,18 @@
 
     final int version;
 
+    // Transient failures are retried, so the form is sent at most this many times per task.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int ATTEMPT_SUCCEEDED = 0;
+
+    private static final int ATTEMPT_RETRYABLE = 1;
+
+    private static final int ATTEMPT_FAILED = 2;
+
     FeedbackTask(FeedBackActivity activity, String feedback, String contact,
             int version) {
         this.activity = activity;
@@ -48,6 +63,36 @@
     }
 
     protected Boolean submitFeedback(Void... param) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = postOnce();
+            if (outcome == ATTEMPT_SUCCEEDED) {
+                return true;
+            }
+            if (outcome == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    // Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the wait
+    // is interrupted or the task has been cancelled, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Sends the form once. Returns ATTEMPT_SUCCEEDED for HTTP 200, ATTEMPT_RETRYABLE for a 5xx
+    // reply or an I/O failure such as a timeout, and ATTEMPT_FAILED for anything else.
+    private int postOnce() {
         HttpPost request = new HttpPost("http://feedback.example/feedback_reader/fbsubmit");
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("feedback", feedback));
@@ -59,7 +104,7 @@
         data.add(new BasicNameValuePair("os", "iReaderApad7"));
         HttpParams httpParameters = new BasicHttpParams();
         // Connect timeout is 5000 ms and read timeout 10000 ms, so a stalled server surfaces as an
-        // exception and the task yields false.
+        // I/O exception and the attempt counts as retryable.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
         HttpConnectionParams.setSoTimeout(httpParameters, 10000);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -68,21 +113,31 @@
             HttpResponse resp = httpClient.execute(request);
             int respStatus = resp.getStatusLine().getStatusCode();
             if (respStatus == HttpStatus.SC_OK) {
-                return true;
+                return ATTEMPT_SUCCEEDED;
+            }
+            // Server-side errors are often temporary; anything else (4xx, redirects) will not
+            // change on a resend.
+            if (respStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return ATTEMPT_RETRYABLE;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             LogUtils.logError("info", "----------exception protocol");
+        } catch (IOException e) {
+            // Connect and read timeouts and dropped connections end up here.
+            e.printStackTrace();
+            LogUtils.logError("info", "----------请求超时");
+            return ATTEMPT_RETRYABLE;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("info", "----------请求超时");
         } finally {
-            // The client is created per call and shut down on every path, including the early
-            // return of true.
+            // The client is created per attempt and shut down on every path, including the early
+            // returns.
             httpClient.getConnectionManager().shutdown();
         }
-        // Reached on any status other than 200 and after either catch block.
-        return false;
+        // Reached on any other status and after the protocol or unexpected-exception catch blocks.
+        return ATTEMPT_FAILED;
     }
 
     protected void showResult(Boolean result) {
